The interaction spec page keeps TPNName and tranName mutually exclusive only while the user edits. When the group is first populated and TPNName already holds a value, for example from an existing interaction spec, tranName stays enabled and can keep its own value. The page then shows both fields set. It should start in the same state that typing a TPNName value would produce.

Today the link between the two fields lives entirely in `propertyChange`. For a type 0 event whose source is `tpnName_`, a null new value re-enables `tranName_`. A non-null value clears `tranName_` and disables it, but only if it is still enabled, and any exception along the way is swallowed. `initializePropertyGroup` runs every single-valued property through `customizeProperty`, which registers the group as a listener on TPNName and stores both descriptors. It then orders the list and calls `addPropertyToGroup(mainGroup)`. Nothing in that path looks at the value TPNName already carries. Registering a listener does not replay the current value, so a TPNName set before the group was built never produces the event that would lock tranName.

Take TPNName "CPMI" and tranName "TRN1" as the values already present when the group is built. Under the present lines the page comes up with TPNName "CPMI" and an enabled tranName still holding "TRN1", a combination the user could never reach by editing. Under the new lines tranName has no value and is disabled, exactly as if "CPMI" had just been typed in. With TPNName null at build time, nothing changes in either version, and tranName keeps whatever state it was created with.

I want one rule, not two copies of it. I am moving the enable, clear and disable logic out of `propertyChange` into a private helper that takes the TPNName value. `propertyChange` keeps its own filtering: type 0 only, source `tpnName_`, and `tranName_` present. It then hands `evt.getNewValue()` to the helper, so its behaviour is unchanged. `initializePropertyGroup` calls the same helper just before `addPropertyToGroup`, and only when both descriptors were found and TPNName's value is non-null. I keep the null case out of initialization on purpose. Calling `setEnabled(true)` there would override whatever enabled state tranName was created with. The editing path only re-enables tranName in response to TPNName being cleared.

I am not firing a synthetic event from initialization. That would tie the start-up path to how `PropertyEvent` is built, and it would hard-code the type 0 check a second time. Calling the helper directly keeps the rule in one place and leaves the listener as it is.

There are a few edge cases. If the ra has no TPNName or no tranName property, the new check does nothing. `getValue` on `tpnName_` stands where `initializePropertyGroup` already declares `MetadataException`, so any checked failure from it still propagates the way other lookups there do. Failures from `setValue(null)` stay swallowed inside the helper, as before. `clone` copies the group after initialization, so the disabled state should probably carry over with the descriptors, and no change is needed there. A test should build the group against an interaction spec whose TPNName is set and tranName is not empty. It should then assert that tranName is disabled and null, and that clearing TPNName afterwards re-enables it.

@@ -91,6 +91,10 @@
 				mainGroup.add(jbpd);
 		}
 	}
+	// A TPNName value that is already present when the group is built produces no change event,
+	// so tranName is brought into the same state that setting TPNName would leave it in.
+	if(tpnName_ != null && tranName_ != null && tpnName_.getValue() != null)
+		applyTPNNameValue(tpnName_.getValue());
 	addPropertyToGroup(mainGroup);
 }
 	
@@ -236,24 +240,32 @@
 				// Events from any descriptor other than tpnName_ are ignored, and so are all
 				// events when no tranName descriptor was found.
 				if(source == tpnName_ && tranName_ != null) {
-					Object value = evt.getNewValue();
-					// Clearing TPNName makes tranName editable again. Setting TPNName empties
-					// tranName's value and then disables it, so tranName stays empty while TPNName
-					// has a value. Errors raised along the way are discarded.
-					if(value == null) {
-						tranName_.setEnabled(true);						
-					} else {
-						try {
-							if(tranName_.isEnabled()) {
-								tranName_.setValue(null);							
-								tranName_.setEnabled(false);								
-							}
-						} catch (Exception e) {
-							// do nothing
-						}
-					}
+					applyTPNNameValue(evt.getNewValue());
 				}
 				break;
 		}		
 	}
+
+	/**
+	 * Applies a TPNName value to tranName_, which must not be null. Used both for change events
+	 * and for the value TPNName already holds when the group is initialized.
+	 * @param value the TPNName value
+	 */
+	private void applyTPNNameValue(Object value) {
+		// Clearing TPNName makes tranName editable again. Setting TPNName empties
+		// tranName's value and then disables it, so tranName stays empty while TPNName
+		// has a value. Errors raised along the way are discarded.
+		if(value == null) {
+			tranName_.setEnabled(true);
+		} else {
+			try {
+				if(tranName_.isEnabled()) {
+					tranName_.setValue(null);
+					tranName_.setEnabled(false);
+				}
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+	}
 }
